While a symbolic name is being typed into a pin's cell, the checks and the tooltip go by whatever the tree has selected first, not by the cell that is open. With several rows selected, a name can be judged against the wrong pin and the tooltip can appear under the wrong row; with nothing selected, there is no check at all. A bad name that is already there also goes unreported until something is typed. Feedback should always concern the pin being edited, appear under its cell, and show as soon as a cell with a bad name opens.

The listener on the shared text editor asks the tree for its selection every time the text changes. It takes the first selected item, casts that item's data to PinNumberModel and passes that pin's number to the duplicate check. The tooltip placement does the same thing a second time, reading the selection again and using the bounds of the first item in it. Nothing in this path knows which cell the editor is actually sitting in; it relies on the selection and the open cell being the same row.

That is true for the plain case of one selected row whose cell is then opened. It stops being true when several rows are selected, because the first selected item need not be the one being edited, or when the selection moves or empties while the editor is still open. An empty selection is the quiet failure: the listener returns before it validates anything, so a malformed name gets no tooltip. There is a louder one as well. If the first selected item is a row that is not a pin, the unconditional cast to PinNumberModel throws a ClassCastException in the middle of typing.

Take pins 12 and 13 on neighbouring rows, both selected, with 12 first. Pin 12 is called RESET, and I edit the cell of pin 13. Typing RESET there calls isValueDuplicated with the number of pin 12. The number is probably passed so that the check can leave out the pin being edited, in which case the real clash with pin 12 is exactly what gets skipped and no warning appears. Once the edited pin's own number goes in, the check leaves out 13, finds 12, and the warning shows.

The position goes wrong in the same example. Suppose the cell of pin 12 is at x 100, y 40 with height 20, and the cell of pin 13 is directly below at y 60. Today the tooltip is placed at (116, 60), which is the bottom edge of pin 12's cell and therefore right on top of the cell I am typing in. Using the edited row's bounds, it goes to (116, 80), just below pin 13's cell, which is where the comment on the placement code says it belongs.

The second gap is timing. All checking hangs off editorValueChanged, so a name that is already invalid or duplicated gives no sign when its cell is opened. Someone who opens the cell because they suspect a problem has to change a character to find out. Once the code knows which pin is being edited, checking at the moment of opening is a small step further, and it uses the same rules and the same tooltips.

I need a reliable source for the edited row. EditingSupport offers initializeCellEditorValue, which the JFace viewer calls with the editor and the ViewerCell each time it opens a cell. The cell gives me both things I want: getElement for the pin and getItem for the tree row. I override it, note both in editedPin and editedItem, and let super load the text as it does today. I set the two fields before calling super, so that if loading the text ever did notify the listener, the listener would already be looking at the right pin.

Noting the element in getCellEditor would be the smaller alternative, since that method receives it too. But it only gets the element, so I would have to search the tree for the matching item to place the tooltip, and a getter that records state is easy to misread later. Keeping the selection lookup and merely adding an instanceof test would stop the ClassCastException but leave the wrong pin being judged, so it treats the symptom only.

I keep the pin and the tree item as separate fields instead of reading the pin back from the item's data. A tree item is a widget that can be disposed if the tree is rebuilt while the editor is open, whereas the model object stays good for the duplicate check. For the item I test isDisposed before asking for its bounds, because calling getBounds on a disposed widget throws an SWTException. When the row is gone there is nothing to point at, so the tooltip is hidden and the method returns.

The check now has two callers, the listener and the opening hook, so it cannot stay inside the anonymous listener. I move the validation, the placement and the hiding into private methods of the class, which means the two tooltips and the column index become fields as well. The order of the rules stays as it is: invalid first, with the error tooltip; then duplicate, with the warning; otherwise both are hidden. The listener shrinks to resetting isEnter and calling the check, and its cancelEditor and applyEditorValue handlers go on calling hideToolTips, which now resolves to the method on the class.

An unnamed pin needs care on opening. I do not know from here how validateSymbolicName treats an empty text, and if it rejects it, every unnamed pin would greet the user with an error the moment its cell opens. So on opening, an empty text hides the tooltips and reports nothing. Clearing the text by hand still goes through the full check, as it does now, because that path is the listener's and I leave its rules alone.

Opening also has to clear whatever an earlier row left behind. With a non-empty name the check does this itself, since each branch hides the tooltip it does not show and the last branch hides both; with an empty name the explicit hide covers it. On the closing side, the viewer can probably commit a value itself without the editor's listener being told first, for instance when moving from cell to cell. Since a tooltip may now be up without a single key press, setValue hides both tooltips for a pin before it writes the name. Hiding one that is already hidden is nothing new, as the listener does that on every valid change.

isEnter deserves a look, because it limits how often the project-wide check event goes out. The listener still resets it on every content change, before anything else, and the opening check does not touch it. Opening a cell and reading a tooltip therefore does not cause an additional event. The null guard on editedPin replaces the old empty-selection return: it only matters if the editor reports a change before any cell has been opened, and it keeps getValue from being called then.

The cast to PinNumberModel in the opening hook differs from the one that goes away, because the viewer asks canEdit before opening a cell and canEdit accepts only PinNumberModel rows. The cast of the item to TreeItem is safe because the viewer handed to the constructor is a TreeViewer. The constructor signature is unchanged, so PinNumberListView, which passes its tree viewer and allocator, needs no change.

A test should open a tree with at least three pins, select two of them, edit the one that is not first, and assert that the duplicate check uses the edited pin's number and that the tooltip lands under the edited row. It should repeat this with the selection cleared while the editor is open, and with a non-pin row first in the selection, expecting the check to run and no exception. Two further cases belong to opening: a pin with a duplicated name shows the warning at once, and an unnamed pin shows nothing. A last case should commit a name and check that both tooltips are gone.

@@ -1,8 +1,9 @@
 /*
  * Lets users edit a pin's symbolic name directly in one column of a tree viewer, with the same
  * identifier and duplicate checks as the dialog. One text cell editor is shared by every row, and
- * its listener checks each change against the currently selected row's pin and shows an error or
- * warning tooltip under that cell. Committed values are written to the row's PinNumberModel, and
+ * its listener checks each change against the pin of the row being edited and shows an error or
+ * warning tooltip under that cell. A name the pin already has is checked when the cell opens.
+ * Committed values are written to the row's PinNumberModel, and
  * the row is redrawn. A project-wide name-check event is posted at most once between two content
  * changes in the editor.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -35,6 +37,14 @@
 	private IPinAllocator allocatorPin;
 	private TextCellEditor ctxteditor;
 
+	private final int symbolicColumnIndex;
+	private final IdentifierToolTip errorToolTip;
+	private final IdentifierToolTip warningToolTip;
+
+	// Pin and tree row of the cell opened last, null until a cell has been opened
+	private PinNumberModel editedPin;
+	private TreeItem editedItem;
+
 	// Horizontal offset of the tooltip from the cell
 	private static final int X_SHIFT = 16;
 
@@ -47,40 +57,24 @@
 		this.treeViewer = viewer;
 		isEnter = false;
 		this.allocatorPin = allocator;
+		this.symbolicColumnIndex = symbolicColumnIndex;
 		// The column index is also used later to find the edited cell's bounds for placing
 		// tooltips.
 		ctxteditor = new CommentsTextCellEditorSupport(treeViewer, symbolicColumnIndex);
 
 		// Create tooltip for error
-		IdentifierToolTip errorToolTip = new IdentifierToolTip(viewer.getTree(), SWT.ICON_ERROR);
+		errorToolTip = new IdentifierToolTip(viewer.getTree(), SWT.ICON_ERROR);
 
 		// Create tooltip for warning
-		IdentifierToolTip warningToolTip = new IdentifierToolTip(viewer.getTree(), SWT.ICON_WARNING);
+		warningToolTip = new IdentifierToolTip(viewer.getTree(), SWT.ICON_WARNING);
 
 		// Add listener for finding input text error
 		ctxteditor.addListener(new ICellEditorListener() {
 			@Override
 			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
 				isEnter = false;
-				// The edited row is taken from the tree selection, so with nothing selected no
-				// check or tooltip runs.
-				TreeItem[] items = viewer.getTree().getSelection();
-				if (items.length == 0) {
-					return;
-				}
-
-				String symbolicName = ctxteditor.getValue().toString();
-				PinNumberModel pinNumItem = (PinNumberModel) items[0].getData();
-
-				if (!IdentifierValidator.validateSymbolicName(symbolicName)) {
-					warningToolTip.hide();
-					showToolTip(errorToolTip, IdentifierToolTip.INFO_INVALID);
-				} else if (IdentifierValidator.isValueDuplicated(symbolicName, pinNumItem.getPinNumber(),
-						allocatorPin)) {
-					errorToolTip.hide();
-					showToolTip(warningToolTip, IdentifierToolTip.INFO_DUPLICATE);
-				} else {
-					hideToolTips();
+				if (editedPin != null) {
+					checkSymbolicName(ctxteditor.getValue().toString());
 				}
 			}
 
@@ -93,29 +87,64 @@
 			public void applyEditorValue() {
 				hideToolTips();
 			}
+		});
+	}
 
-			// Places the tooltip 16 pixels right of the cell's left edge and just below it, so a
-			// cell at x 100, y 40, height 20 gives (116, 60).
-			private void showToolTip(IdentifierToolTip toolTip, IdentifierToolTip.IdentifierToolTipInfo info) {
-				TreeItem[] items = viewer.getTree().getSelection();
-				if (items.length == 0) {
-					return;
-				}
-				Rectangle bounds = items[0].getBounds(symbolicColumnIndex);
-				toolTip.setLocation(new Point(bounds.x + X_SHIFT, bounds.y + bounds.height));
-				toolTip.show(info);
-			}
+	// Checks a name for the edited pin and shows the matching tooltip, or none if the name is fine.
+	private void checkSymbolicName(String symbolicName) {
+		if (!IdentifierValidator.validateSymbolicName(symbolicName)) {
+			warningToolTip.hide();
+			showToolTip(errorToolTip, IdentifierToolTip.INFO_INVALID);
+		} else if (IdentifierValidator.isValueDuplicated(symbolicName, editedPin.getPinNumber(),
+				allocatorPin)) {
+			errorToolTip.hide();
+			showToolTip(warningToolTip, IdentifierToolTip.INFO_DUPLICATE);
+		} else {
+			hideToolTips();
+		}
+	}
 
-			private void hideToolTips() {
-				errorToolTip.hide();
-				warningToolTip.hide();
-			}
-		});
+	// Places the tooltip 16 pixels right of the edited cell's left edge and just below it, so a
+	// cell at x 100, y 40, height 20 gives (116, 60).
+	private void showToolTip(IdentifierToolTip toolTip, IdentifierToolTip.IdentifierToolTipInfo info) {
+		if (editedItem.isDisposed()) {
+			// The row is gone, so there is no cell to point at.
+			toolTip.hide();
+			return;
+		}
+		Rectangle bounds = editedItem.getBounds(symbolicColumnIndex);
+		toolTip.setLocation(new Point(bounds.x + X_SHIFT, bounds.y + bounds.height));
+		toolTip.show(info);
+	}
+
+	private void hideToolTips() {
+		errorToolTip.hide();
+		warningToolTip.hide();
 	}
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		return ctxteditor;
+	}
+
+	/**
+	 * Notes which row is being edited and checks the name it already has, so that a problem shows
+	 * before anything is typed.
+	 */
+	@Override
+	protected void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+		// canEdit lets only PinNumberModel rows through.
+		editedPin = (PinNumberModel) cell.getElement();
+		editedItem = (TreeItem) cell.getItem();
+		super.initializeCellEditorValue(cellEditor, cell);
+
+		String symbolicName = ctxteditor.getValue().toString();
+		if (symbolicName.isEmpty()) {
+			// A pin without a name has nothing to report yet.
+			hideToolTips();
+		} else {
+			checkSymbolicName(symbolicName);
+		}
 	}
 
 	@Override
@@ -142,6 +171,9 @@
 	protected void setValue(Object element, Object value) {
 		if (element instanceof PinNumberModel) {
 			PinNumberModel model = (PinNumberModel) element;
+			// The edit ends here, even if the viewer commits without telling the editor's listener.
+			hideToolTips();
+
 			// A null value is stored as an empty name, which clears the pin's symbolic name.
 			if (value == null) {
 				model.setSymbolicName("");
